The walk-in helper in the guest registration tests always enters the same guest, with the same company and host, at the same office. A test that registers two people in a row therefore cannot tell fresh data from the previous guest's. The kiosk serves one visitor after another, so this is the case that matters. I'd like walk-ins with different details and offices to be possible, a check that each form starts empty, and cases for a walk-in following another walk-in and following a checked-in guest. Existing tests should keep registering the guest they register today.

The helper `fillInTheForm` takes only the activity. Everything else about the guest is written into its body: the first name, last name and company on page 1, the host on page 2, and the office tile at adapter position 1. Any test that goes through it gets the same person at the same office, however often it is called.

That is fine for one registration but weak for a sequence. A kiosk is used by one visitor after another, and the mistake to fear there is that something of the previous guest survives into the next registration. If both guests are identical, a survivor looks exactly like a correct value, and no assertion on the result can separate the two.

A concrete input shows it. Suppose a test calls the present helper twice on one activity and the program wrongly holds on to the first guest's office. The first call picks position 1, which is office 102, and the second call picks position 1 again. The second registration carries 102 whether the choice is honoured or merely remembered. With a second guest who picks position 0, a remembered 102 is plainly wrong.

The same blindness exists inside the form. On page 1 the helper presses forward and expects "Please fill in the required fields." before it types anything. That refusal probably needs only one required field to be empty. If a first name were left over while the company was blank, the dialog would still appear, and the following `setText` would overwrite the leftover name. Today that run goes through unnoticed. With a check on each field it stops at the first name, with a message that says which field was not empty.

So I want two things from the helper: the guest's details as an input, and a check that every field it is about to fill is empty. I put the five values into a small private class, `WalkIn`, with named arguments at the places where guests are made. Five loose parameters, four of them strings, would be easy to swap by accident, and a swapped first and last name would give a confusing failure in the done text rather than an obvious one.

Two guests are enough. `firstVisitor` holds exactly the values the helper has written into it now, including position 1, and is the default for the new parameter. A call such as `fillInTheForm(activity)`, which the check-in answer test makes, therefore compiles unchanged and types the same texts. `secondVisitor` differs in all five values, so whichever one is left over can be told apart.

I considered writing a second helper for the second guest instead. That would duplicate the walk through the statements, the offices and both pages, along with the refusals checked on the way, and the two copies would drift. Those refusals are worth having for the second guest as well, because they also fail if the earlier guest's progress is still in place. One helper with a parameter gives me that without further work.

The start of the helper needs a small adjustment. It casts `activity.currentFragment` to `MainFragment2` at once, which is reasonable straight after opening the screen. When it runs after another guest, the activity has just come back from the done screen, so I wait until `shown()` is the main screen and click on that same fragment. The result is that the helper reads the screen the same way for the main screen as it already does for the statements right after it.

The emptiness checks use `isNullOrEmpty` on the field's text, so they do not depend on whether a particular input type declares its text as nullable. They sit after the refusal on page 1 and just before the host is typed on page 2. The host deserves its own check: the page 1 refusal says nothing about page 2, and a checked-in guest probably arrives with a host already filled in.

Both new cases need to finish a walk-in and then read the done text, so I add `registerWalkIn`, which fills the form, sends it, waits for `GuestDoneFragment` and returns its description. I leave the existing tests with their own clicks. Rewriting them would gain nothing for this purpose and would touch checks that already do their job.

The first case registers both visitors in turn on one activity. It pins the first at 102, notes how many registrations there are, lets the done screen give way over 10000 ms, and registers the second. It then expects exactly one more registration, the first name "Second", an office other than 102, and a done text naming both the second visitor and the second host. The count guards against reading the earlier entry by mistake, since `lastRegistered` only looks at the end of the list.

For the second visitor's office I assert that it is not 102 rather than a specific number. I know which id belongs to position 1, but the id at position 0 is something I would only be guessing from the numbering. The inequality is enough for the fault in question, which is the earlier choice carrying over. Once the stand-in's data is checked, the exact id can replace it.

The second case runs the other direction from the one ending in `assertEquals(100, ...)`, where a checked-in guest follows a walk-in. Here INV-NEW comes first and is sent with id 503, and the walk-in follows. The form must be empty although the invitation had filled it, and the new registration must not carry 503. I read that id with `optInt`, because a guest without an invitation may well have no id in the message, and `getInt` would throw where there is nothing wrong.

What remains to be confirmed is how the program behaves in these sequences: I expect it to clear statements, form and office for each new guest, but these cases are what will establish it. If one of them fails, the field message or the mismatched value should point at the part that was kept, and the remedy belongs in the program and not in the test. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -36,6 +36,7 @@
 import hu.peltafen.tablogreg.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,6 +55,25 @@
 
     @get:Rule
     val reset = AppReset()
+
+    /** What a walk-in guest enters; officePosition is the row of the office tile to choose. */
+    private class WalkIn(
+        val firstName: String,
+        val lastName: String,
+        val company: String,
+        val host: String,
+        val officePosition: Int
+    )
+
+    /** The usual walk-in guest; position 1 is office 102. */
+    private val firstVisitor = WalkIn(
+        firstName = "Gina", lastName = "Guest", company = "Visitor Ltd", host = "Anna Host", officePosition = 1
+    )
+
+    /** Differs from firstVisitor in every value, so that anything carried over shows. */
+    private val secondVisitor = WalkIn(
+        firstName = "Second", lastName = "Visitor", company = "Other Ltd", host = "Second Host", officePosition = 0
+    )
 
     /**
      * Clicks the state image in the statement's row; rows must already be laid out, or the cast of
@@ -90,9 +110,14 @@
         settle()
     }
 
-    /** Main screen → statements → office → page 1 → page 2, checking the refusals on the way. */
-    private fun fillInTheForm(activity: ControllerActivity): GuestRegistrationFragment {
-        (activity.currentFragment as MainFragment2).binding!!.guestRegistrationAction.performClick()
+    /**
+     * Main screen → statements → office → page 1 → page 2, checking the refusals on the way and
+     * that the form holds nothing of an earlier guest.
+     */
+    private fun fillInTheForm(activity: ControllerActivity, guest: WalkIn = firstVisitor): GuestRegistrationFragment {
+        // After an earlier guest the main screen has to be back before its binding is used.
+        waitUntil { activity.shown() is MainFragment2 }
+        (activity.shown() as MainFragment2).binding!!.guestRegistrationAction.performClick()
         settle()
         val statements = activity.shown() as GuestStatementFragment
         val forward = statements.binding!!.regStatementNextAction
@@ -109,7 +134,7 @@
         settle()
 
         val offices = activity.shown() as GuestCompanyFragment
-        (offices.binding!!.companies.findViewHolderForAdapterPosition(1) as CompanyAdapter.CompanyViewHolder).binding.tile.performClick()
+        (offices.binding!!.companies.findViewHolderForAdapterPosition(guest.officePosition) as CompanyAdapter.CompanyViewHolder).binding.tile.performClick()
         offices.binding!!.regStatementNextAction.performClick()
         settle()
 
@@ -117,17 +142,29 @@
         page1.binding!!.regInputNextAction.performClick()
         // An empty first page is refused with this dialog.
         assertEquals("Please fill in the required fields.", dialogMessage())
-        page1.binding!!.regInputFirstname.setText("Gina")
-        page1.binding!!.regInputLastname.setText("Guest")
-        page1.binding!!.regInputCompany.setText("Visitor Ltd")
+        // One empty field may be enough for the refusal, so each field is checked on its own.
+        assertTrue("first name left over", page1.binding!!.regInputFirstname.text.isNullOrEmpty())
+        assertTrue("last name left over", page1.binding!!.regInputLastname.text.isNullOrEmpty())
+        assertTrue("company left over", page1.binding!!.regInputCompany.text.isNullOrEmpty())
+        page1.binding!!.regInputFirstname.setText(guest.firstName)
+        page1.binding!!.regInputLastname.setText(guest.lastName)
+        page1.binding!!.regInputCompany.setText(guest.company)
         // With first name, last name and company set, forward opens the second page.
         page1.binding!!.regInputNextAction.performClick()
         settle()
         // The second page is again a GuestRegistrationFragment and is read anew after the
         // transition.
         val page2 = activity.shown() as GuestRegistrationFragment
-        page2.binding!!.regInputHost.setText("Anna Host")
+        assertTrue("host left over", page2.binding!!.regInputHost.text.isNullOrEmpty())
+        page2.binding!!.regInputHost.setText(guest.host)
         return page2
+    }
+
+    /** Main screen → filled-in form → done screen; returns the text shown there. */
+    private fun registerWalkIn(activity: ControllerActivity, guest: WalkIn): String {
+        fillInTheForm(activity, guest).binding!!.regInputNextAction.performClick()
+        waitUntil { activity.shown() is GuestDoneFragment }
+        return (activity.shown() as GuestDoneFragment).binding!!.doneDescription.text.toString()
     }
 
     @Test
@@ -226,6 +263,49 @@
     }
 
     @Test
+    fun secondWalkInGuestIsSentWithTheirOwnDetailsAndOffice() {
+        val activity = openMainScreen()
+        registerWalkIn(activity, firstVisitor)
+        assertEquals(102, lastRegistered().getJSONObject("guest").getInt("companyId"))
+        val countAfterFirst = StandIn.state().getJSONArray("registered").length()
+        // Lets the done screen return to main; the same activity then serves the next guest.
+        settle(10000)
+
+        val doneText = registerWalkIn(activity, secondVisitor)
+        // Exactly one more entry, so the last one is not the first guest's read again.
+        assertEquals(countAfterFirst + 1, StandIn.state().getJSONArray("registered").length())
+        val sent = lastRegistered().getJSONObject("guest")
+        assertEquals(secondVisitor.firstName, sent.getString("firstName"))
+        // The first guest's office must not carry over.
+        assertNotEquals(102, sent.getInt("companyId"))
+        assertEquals(
+            "Welcome, Second Visitor!\nYour host, Second Host, has been notified.\nPlease take a seat, someone will be with you shortly.",
+            doneText
+        )
+    }
+
+    @Test
+    fun walkInGuestAfterACheckedInGuestStartsWithAnEmptyForm() {
+        val activity = openMainScreen()
+        acceptTheStatementsAfterCheckIn(activity, "INV-NEW")
+        // Both pages are filled from the check-in data, so forward is enough on each.
+        (activity.shown() as GuestRegistrationFragment).binding!!.regInputNextAction.performClick()
+        settle()
+        (activity.shown() as GuestRegistrationFragment).binding!!.regInputNextAction.performClick()
+        waitUntil { activity.shown() is GuestDoneFragment }
+        assertEquals(503, lastRegistered().getJSONObject("guest").getInt("id"))
+        settle(10000)
+
+        // fillInTheForm fails here if any field still holds the checked-in guest's data.
+        val doneText = registerWalkIn(activity, secondVisitor)
+        val sent = lastRegistered().getJSONObject("guest")
+        assertEquals(secondVisitor.firstName, sent.getString("firstName"))
+        // optInt, since a guest without an invitation need not have an id at all.
+        assertNotEquals(503, sent.optInt("id"))
+        assertTrue(doneText.startsWith("Welcome, Second Visitor!\nYour host, Second Host,"))
+    }
+
+    @Test
     fun aCheckInAnswerLeavesTheFormOfANewGuestOpen() {
         val activity = openMainScreen()
         val page2 = fillInTheForm(activity)
